The link-styled "Terms of Service" phrase on the terms acceptance screen makes the message text view redraw continuously for as long as the screen is shown. Each time the text is drawn, the link styling asks the view to draw again. On top of that, the link colour is parsed from its hex string on every draw, and the same phrase carries two spans that paint it the same colour. The screen should draw its message once and stay idle until something actually changes. The phrase should look and respond to taps exactly as it does today.

The message is built as a SpannableString with two spans over the same range. One is a ForegroundColorSpan with Color.parseColor("#007AFF"). The other is an anonymous ClickableSpan whose updateDrawState turns off underlining, sets the paint colour to Color.parseColor("#007AFF") again, and then calls binding.messageTextview.invalidate(). The text view runs updateDrawState for the span each time its text layout is drawn, so this is the per-frame path for the screen.

The invalidate() call inside updateDrawState is the real cost. Invalidating a view while it is drawing schedules another draw. That draw runs updateDrawState again, which invalidates again, so the message text view keeps redrawing every frame while the activity is visible. The screen is meant to sit still until the user reads the terms and taps the grant button. Instead it burns CPU and battery the whole time. The text does not change on its own, so nothing needs this invalidation. The ClickableSpan and LinkMovementMethod already handle press highlighting by invalidating the view themselves when the selection changes.

The smaller costs sit on the same path. Color.parseColor runs on the literal "#007AFF" inside updateDrawState, so the hex string is parsed on every draw pass. It always gives the same int, so I parse it once into a static final int field next to the other constants and use that field in updateDrawState. The ForegroundColorSpan adds a second span lookup and a second paint update over the same characters on every pass. The ClickableSpan's updateDrawState already sets the same colour over the same range, and it runs for the same characters. So the ForegroundColorSpan changes nothing visible, and I drop it along with its import.

The phrase handling has an awkwardness of its own. The string "Terms of Service" is written out twice, and its length is hard-coded as 16 in both setSpan calls. The index is also looked up a second time with another indexOf over the same string, and a comment explains that it yields the same value. I keep the phrase in one constant and compute the start once. I derive the end from the phrase's length rather than a magic 16. The surviving ClickableSpan then uses that start and end. That also removes the second indexOf over the message, along with the comment that justified it.

I considered keeping the ForegroundColorSpan and only removing the invalidate, since that alone stops the redraw loop. But the colour span adds nothing while the clickable span paints the same colour, and keeping both means two places to update if the link colour ever changes. I also considered moving the colour into a colour resource. That would need a new resource entry outside this class, and it would not make the draw path any cheaper than a parsed constant. The getUnderlying override only delegates to super, and it has nothing to do with drawing cost, so I leave it alone.

Take a message such as "Please read our Terms of Service before continuing.". Today indexOf returns 16 and both spans cover 16 to 32. Each frame applies the colour span, then the clickable span, parses "#007AFF" once in updateDrawState, and invalidates, so the next frame repeats all of it. With the new lines the start is 16 and the end is 16 plus the phrase length, so 32 again. One ClickableSpan covers that range, updateDrawState sets underline off and the cached colour, and drawing stops once the frame is done. The phrase shows the same blue, has no underline, and opens the same web view on tap.

The missing-phrase case should behave as before. If the string resource lacks the exact phrase, indexOf returns -1. Today setSpan then fails with a negative start, from -1 to 15. With the new lines the start is still -1 and the end is -1 plus 16, so 15, and the first setSpan fails in the same way. The comment about the resource having to contain the exact phrase stays true, so I only reword its tail, which talked about the added 16. Localised builds where the phrase differs probably hit this already. That is out of scope here, and I keep the exception as it is.

Parsing the colour in a static initializer is safe. Color.parseColor is a pure framework call with a fixed, valid literal, and the class is only loaded inside the app process when the activity starts. The TourActivity launch with a plain Intent is unaffected, because nothing public changes. ACTIVITY_OPENED_FROM keeps its name and value, the grant button still stores the same preference flag before moving to sign-up, and back is still swallowed.

Nothing else in the class depends on the ForegroundColorSpan or on the literal 16. Spannable, Color, CharacterStyle and the other imports are still used once the colour span is gone. The only import that goes is ForegroundColorSpan.

For a test, an instrumented check should open the activity and read the text of messageTextview as a Spanned. It should assert that exactly one ClickableSpan covers the range of "Terms of Service" and that no ForegroundColorSpan is present. It should also assert that a click on the span still starts the web view activity. A second check can let the screen settle and then confirm the text view stops drawing, for example by counting onDraw calls over a few frames with a draw listener. Under the current lines that count keeps rising, and with the fix it stays flat.

@@ -16,7 +16,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +32,10 @@
 public class TermsAndConditionActivity extends AppCompatActivity {
     public static final String ACTIVITY_OPENED_FROM = "activity_opened_from";
     private static final int REQUEST_PERMISSIONS_FOR_STARTING_SERVICE = 111;
+    // Phrase inside the message string that is styled as a link to the terms.
+    private static final String TERMS_OF_SERVICE_PHRASE = "Terms of Service";
+    // Parsed once here instead of on every draw pass of the link span.
+    private static final int LINK_COLOR = Color.parseColor("#007AFF");
     ActivityTermsConditionBinding binding;
     private String from = null;
 
@@ -45,26 +48,21 @@
         SpannableString spannableString = new SpannableString(mainMessage);
 
         // The message resource must contain the exact phrase, because otherwise indexOf returns -1
-        // and setSpan then throws for a negative start. The 16 added to the index is the length of
-        // "Terms of Service", so the span covers exactly that phrase.
-        int indexTermsOfService = mainMessage.indexOf("Terms of Service");
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#007AFF")),
-                indexTermsOfService, indexTermsOfService + 16,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // and setSpan then throws for a negative start. The start and end are worked out once here,
+        // so the span covers exactly that phrase.
+        int indexTermsOfService = mainMessage.indexOf(TERMS_OF_SERVICE_PHRASE);
+        int endTermsOfService = indexTermsOfService + TERMS_OF_SERVICE_PHRASE.length();
 
-        // The index is looked up again over the same string, so it holds the same value as for the
-        // colour span.
-        indexTermsOfService = mainMessage.indexOf("Terms of Service");
-
+        // No separate colour span is set: the ClickableSpan below already paints the phrase in the
+        // link colour, so each draw pass has one span fewer to apply over the same characters.
         spannableString.setSpan(
                 new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
+                        // Runs on every draw of the text, so it only sets paint state. Invalidating
+                        // the view from here would schedule another draw that calls this again.
                         ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor("#007AFF"));
-                        binding.messageTextview.invalidate();
+                        ds.setColor(LINK_COLOR);
                     }
 
                     @Override
@@ -83,7 +81,7 @@
                         );
                     }
                 },
-                indexTermsOfService, indexTermsOfService + 16,
+                indexTermsOfService, endTermsOfService,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
